When this collector test fails, the failure says almost nothing useful. A wrong count prints only two numbers, with no hint which run it came from or how that run ended. A database check that finds no row just reports "null", without the query that came back empty. Each failure should name the run it concerns, with its status, counts and id, or the query that gave the unexpected value. The checks themselves must stay exactly as they are.

The test runs the bot over two collector rows and then checks two kinds of facts. Some come from the returned BotStatusVo objects: status code, data count and error count. The others are single values read back from the tables through the small `one` helper, which hands the SQL to JDBCUtil.getResultOne. Every one of these checks is a bare assertEquals with no message. Suppose the Naver run stores only one article. JUnit then prints "expected: <2> but was: <1>", and that says nothing of the run's status, its error count, or the bot id needed to look up its rows. Suppose the error row is never written. The failure reads "expected: <Data Subject Length Zero> but was: <null>". The reader then has to work out which of several similar queries returned nothing, and which ID_MOABOT it was filtered on.

I want two small helpers next to `one`. The first, `describe`, turns a BotStatusVo into a short line with its id, status, data count and error count. It uses only the getters the test already calls. The count and status assertions for the Naver run, the Booking run and the repeat Booking run pass that line as a lazily built message, through JUnit 5's Supplier overload of assertEquals. The second, `assertOne`, wraps the existing pattern of assertEquals(expected, one(sql)). On failure it adds "unexpected result of: " and the SQL, so a null result points straight at the query and the bot id inside it. I keep `one` itself unchanged, because it is a plain shorthand and other checks may still want a raw value.

I could instead put a literal message on each assertion. But the useful context is the run's own values, which are only known at runtime, and the SQL strings are long and already built inline. Repeating them as separate message literals would double every line and drift out of step. A supplier also avoids building strings when the assertion passes. I considered logging the whole result list right after collect. I leave that out, because a message attached to the failing assertion is where a reader looks first, and the bots.size() check stays as it is.

The repeat run at the end currently chains collect("M003").get(0).getCNT_DATA() into one expression. To describe that run on failure I hold its BotStatusVo in a local, rerun, and assert on it. The call and the expected value of 0 are unchanged, so the comment about every review already being stored stays accurate. The lambdas capture naver, booking and rerun, and all three are effectively final. Every expected value, every query text and the order of the checks stay as they are. No check is dropped or loosened.

For one example, take a Booking run that stored one review out of two. Today the output is "expected: <2> but was: <1>". With the change, JUnit prints the booking run's message first: "booking run bot <id> status=<code> data=1 errors=<n>" followed by the same expected/actual pair, so the id is ready for the TB_MOA_BOT lookup. For another, if the country add data is missing for bk-r2, the failure now begins "unexpected result of: SELECT A.VAL_ADDITION_DATA FROM TB_MOA_MST_ADD_DATA A, …". It no longer reads only "expected: <대한민국> but was: <null>".

The describe line concatenates getCNT_DATA and getCNT_ERROR whether they are primitives or boxed, so it works either way. A null status or id just prints as "null", which is itself the diagnostic. No new import is needed, because assertEquals is already statically imported and the Supplier overload belongs to the same class.

@@ -17,6 +17,21 @@
 		return JDBCUtil.getResultOne(sql);
 	}
 
+	/**
+	 * Asserts the single value of a query and names the query when it does not match, so that a
+	 * missing row (null) can be told apart from a wrong value and traced to its query.
+	 */
+	private static void assertOne(String expected, String sql) {
+		assertEquals(expected, one(sql), () -> "unexpected result of: " + sql);
+	}
+
+	/**
+	 * One-line summary of a bot run for assertion messages.
+	 */
+	private static String describe(BotStatusVo bot) {
+		return "bot " + bot.getID_MOABOT() + " status=" + bot.getCD_STATUS() + " data=" + bot.getCNT_DATA() + " errors=" + bot.getCNT_ERROR();
+	}
+
 	@Test
 	void botRunsTheCollectorsOfTwoRowsAndStoresWhatTheyParsed() throws Exception {
 		try (StandInSite site = new StandInSite()) {
@@ -26,31 +41,32 @@
 			// Naver news: two articles with their comments; the page without a title leaves an error row
 			BotStatusVo naver = bots.get(0);
 			// The same status code '7' is later checked on the stored bot row of the booking run.
-			assertEquals("7", naver.getCD_STATUS());
-			assertEquals(2, naver.getCNT_DATA());
-			assertEquals(1, naver.getCNT_ERROR());
-			assertEquals("연합뉴스", one("SELECT WRITER FROM TB_MOA_COLLECT_DATA_MST WHERE SUBJECT = '서울 호텔 예약 연말에 크게 늘어'"));
-			assertEquals("2", one("SELECT COUNT(*) FROM TB_MOA_COLLECT_DATA_SUB S, TB_MOA_COLLECT_DATA_MST M WHERE S.ID_COLLECT_DATA_MST = M.ID_COLLECT_DATA_MST AND M.CD_COLLECT = 'M001'"));
-			assertEquals("12", one("SELECT S.CNT_POSITIVE FROM TB_MOA_COLLECT_DATA_SUB S WHERE S.CONTEXT = '연말 호텔 가격이 너무 비싸요'"));
+			assertEquals("7", naver.getCD_STATUS(), () -> "naver run " + describe(naver));
+			assertEquals(2, naver.getCNT_DATA(), () -> "naver run " + describe(naver));
+			assertEquals(1, naver.getCNT_ERROR(), () -> "naver run " + describe(naver));
+			assertOne("연합뉴스", "SELECT WRITER FROM TB_MOA_COLLECT_DATA_MST WHERE SUBJECT = '서울 호텔 예약 연말에 크게 늘어'");
+			assertOne("2", "SELECT COUNT(*) FROM TB_MOA_COLLECT_DATA_SUB S, TB_MOA_COLLECT_DATA_MST M WHERE S.ID_COLLECT_DATA_MST = M.ID_COLLECT_DATA_MST AND M.CD_COLLECT = 'M001'");
+			assertOne("12", "SELECT S.CNT_POSITIVE FROM TB_MOA_COLLECT_DATA_SUB S WHERE S.CONTEXT = '연말 호텔 가격이 너무 비싸요'");
 			// The error row is tied to this run by its bot id and found by the article id at the
 			// end of its URL.
-			assertEquals("Data Subject Length Zero", one("SELECT NM_ERROR_FACT FROM TB_MOA_COLLECT_ERROR WHERE NM_ERROR_URL LIKE '%aid=0000290003' AND ID_MOABOT = '" + naver.getID_MOABOT() + "'"));
+			assertOne("Data Subject Length Zero", "SELECT NM_ERROR_FACT FROM TB_MOA_COLLECT_ERROR WHERE NM_ERROR_URL LIKE '%aid=0000290003' AND ID_MOABOT = '" + naver.getID_MOABOT() + "'");
 
 			// Booking reviews: both blocks of a review joined, the hotel's reply as sub data, the country as add data
 			BotStatusVo booking = bots.get(1);
-			assertEquals(2, booking.getCNT_DATA());
+			assertEquals(2, booking.getCNT_DATA(), () -> "booking run " + describe(booking));
 			// The two text blocks of a review are concatenated with no separator between them.
-			assertEquals("직원들이 매우 친절하고 방이 깨끗했어요주차비가 비쌉니다", one("SELECT CONTEXT FROM TB_MOA_COLLECT_DATA_MST WHERE DATA_URL = 'https://www.booking.com/281923/bk-r1'"));
-			assertEquals("9.2", one("SELECT SC_EVALUATION FROM TB_MOA_COLLECT_DATA_MST WHERE DATA_URL = 'https://www.booking.com/281923/bk-r1'"));
+			assertOne("직원들이 매우 친절하고 방이 깨끗했어요주차비가 비쌉니다", "SELECT CONTEXT FROM TB_MOA_COLLECT_DATA_MST WHERE DATA_URL = 'https://www.booking.com/281923/bk-r1'");
+			assertOne("9.2", "SELECT SC_EVALUATION FROM TB_MOA_COLLECT_DATA_MST WHERE DATA_URL = 'https://www.booking.com/281923/bk-r1'");
 			// The review date carries no time of day, so the stored value reads as midnight.
-			assertEquals("2019-05-02 00:00:00", one("SELECT TO_CHAR(DT_DATA_REG, 'YYYY-MM-DD HH24:MI:SS') FROM TB_MOA_COLLECT_DATA_MST WHERE DATA_URL = 'https://www.booking.com/281923/bk-r1'"));
-			assertEquals("소중한 후기 감사합니다", one("SELECT S.CONTEXT FROM TB_MOA_COLLECT_DATA_SUB S, TB_MOA_COLLECT_DATA_MST M WHERE S.ID_COLLECT_DATA_MST = M.ID_COLLECT_DATA_MST AND M.DATA_URL = 'https://www.booking.com/281923/bk-r1'"));
-			assertEquals("대한민국", one("SELECT A.VAL_ADDITION_DATA FROM TB_MOA_MST_ADD_DATA A, TB_MOA_COLLECT_DATA_MST M WHERE A.ID_COLLECT_DATA_MST = M.ID_COLLECT_DATA_MST AND M.DATA_URL = 'https://www.booking.com/281923/bk-r2'"));
+			assertOne("2019-05-02 00:00:00", "SELECT TO_CHAR(DT_DATA_REG, 'YYYY-MM-DD HH24:MI:SS') FROM TB_MOA_COLLECT_DATA_MST WHERE DATA_URL = 'https://www.booking.com/281923/bk-r1'");
+			assertOne("소중한 후기 감사합니다", "SELECT S.CONTEXT FROM TB_MOA_COLLECT_DATA_SUB S, TB_MOA_COLLECT_DATA_MST M WHERE S.ID_COLLECT_DATA_MST = M.ID_COLLECT_DATA_MST AND M.DATA_URL = 'https://www.booking.com/281923/bk-r1'");
+			assertOne("대한민국", "SELECT A.VAL_ADDITION_DATA FROM TB_MOA_MST_ADD_DATA A, TB_MOA_COLLECT_DATA_MST M WHERE A.ID_COLLECT_DATA_MST = M.ID_COLLECT_DATA_MST AND M.DATA_URL = 'https://www.booking.com/281923/bk-r2'");
 			// Checks the bot row stored in the database, not only the status object returned.
-			assertEquals("7", one("SELECT CD_STATUS FROM TB_MOA_BOT WHERE ID_MOABOT = '" + booking.getID_MOABOT() + "'"));
+			assertOne("7", "SELECT CD_STATUS FROM TB_MOA_BOT WHERE ID_MOABOT = '" + booking.getID_MOABOT() + "'");
 
 			// a second run finds every review already stored
-			assertEquals(0, new MoaCollectBot().collect("M003").get(0).getCNT_DATA());
+			BotStatusVo rerun = new MoaCollectBot().collect("M003").get(0);
+			assertEquals(0, rerun.getCNT_DATA(), () -> "second booking run " + describe(rerun));
 		}
 	}
 }
